The login and age restriction pages on TV never get a background of their own. The main, series and category pages each set one on the main frame, but these two show whatever the frame happens to have, so they can look out of place when opened from the rest of the app. Give both the same background colour as the main page. Choosing a background should also be a required part of defining any TV page, so that a future page cannot miss it. The existing three pages must look as they do now.

The page is already decided when onCreate reaches the `when (page)` expression that picks the fragment. That expression does two jobs. It creates the fragment, and in three of its five branches it also looks up `R.id.main_frame` and calls `setBackgroundResource` on it. The `MAIN` and `CATEGORY_DETAILS` branches use `R.color.tv_main_background_color`, and the `SERIES_PAGE` branch uses `R.drawable.tv_series_page_background_gradient`. The `LOGIN` and `AGE_RESTRICTION` branches only create their fragments, and the comment above the expression says outright that these two pages leave the background unchanged.

Unchanged does not mean that they inherit the look of the page the viewer came from. According to the comment on `launchPage`, every call starts a new `TVActivity`, so the frame is a fresh one. Login and age restriction therefore show whatever the activity layout and theme give that frame. That may happen to look acceptable, but nothing in this code ties it to the colour of the other pages. The two pages are also opened in the middle of normal use: the shared program extension calls both `showLoginPage` and `showAgeRestrictionPage`, and the series details page can open login too.

The smallest fix is to copy the `findViewById` line into the two bare branches. I don't want that, because it leaves the cause in place: the background is a side effect that each branch has to remember, and the compiler says nothing when one forgets it. Five copies of the same lookup would also hide the only part that differs, which is the resource.

Instead I make the background a constructor property of `TVPage`. Each constant then names its resource next to its own name, and a sixth page does not compile without one. A small private function, `showBackground`, does the single frame lookup and applies `page.background`. The branches of the `when` shrink to plain fragment creation, which is the only thing the expression's result is used for. I keep fragment creation out of the enum, since a new instance is needed each time and the existing expression already covers every constant.

For the two pages I choose `R.color.tv_main_background_color`. It is what the main and category pages use, and a flat colour is a calm backdrop for a form or a question. The gradient is named for the series page, and login is also opened from the settings page, where a series look would make little sense. The property is a plain `Int`, because a colour and a drawable both go through `setBackgroundResource`, exactly as the present branches do it. Its comment says that either kind is allowed.

Adding a constructor argument to an enum that travels in intents deserves a check. The constants are sent as Serializable extras and matched by name against uppercased URI segments. Java serialization writes an enum constant by its name and not by its fields, so the resource id never enters the extra, and the receiving activity reads `background` from its own constant. The names and their order stay the same. `RecommendationUris`, which builds a URI from `TVPage.SERIES_PAGE.name.lowercase()`, still produces `series_page`.

Take a login launch, where `page` is `TVPage.LOGIN`. Under the present lines the expression returns a `LoginFragment` and `setBackgroundResource` is never called. Under the new lines `showBackground` first sets `R.color.tv_main_background_color` on the frame, and the expression then returns the same kind of fragment. For `TVPage.SERIES_PAGE` the frame gets `R.drawable.tv_series_page_background_gradient` and a `SeriesDetailsFragment` is created, both before and after. Only the place where the gradient is named differs.

The timing barely moves. The background is now set just before the fragment is created, where today it is set inside the branch just before the constructor call. I keep the safe call on the `findViewById` result, so a layout without `main_frame` is treated at this point as it is today. The `Navigator` functions keep their signatures, so no caller has to change.

One thing still has to be checked on a device. If the root view of `LoginFragment` or `AgeRestrictionFragment` paints an opaque background, it covers the frame and the new colour is seen only where that view does not reach. That would be a matter for those layouts. The contrast of their text against the main colour also needs a look, though it is probably fine given that the main page uses the same colour.

A test should start the activity once per `TVPage` constant and compare the background of `main_frame` with the expected resource. The expected values should be written out in the test and not read from `page.background`, since otherwise a wrong resource in the enum would pass. The login and age restriction cases are the ones that pin the new behaviour, and the other three guard the look that must not change.

@@ -4,6 +4,7 @@
  * chosen fragment's arguments come from the URI's first segment or from EXTRA_BUNDLE. The
  * Navigator companion builds those intents. Deep link URIs from onCreate or onNewIntent go to
  * DeepLinkViewModel, whose destinations are observed to open a series page or start playback.
+ * Each TVPage names the background its frame gets.
  */
 package com.quanero.android.leanback
 
@@ -42,6 +43,13 @@
     private lateinit var deepLinkViewModel: DeepLinkViewModel
 
     /**
+     * Paints the frame behind the fragment. The content view must be set before this is called.
+     */
+    private fun showBackground(page: TVPage) {
+        findViewById<View>(R.id.main_frame)?.setBackgroundResource(page.background)
+    }
+
+    /**
      * Intents without a data URI are ignored.
      */
     private fun handleDeepLink(data: Intent?) {
@@ -57,13 +65,16 @@
     /**
      * Constant names are matched against uppercased URI segments and sent as Serializable extras,
      * so renaming one changes which URIs and intents reach it.
-     */
-    enum class TVPage {
-        MAIN,
-        LOGIN,
-        AGE_RESTRICTION,
-        SERIES_PAGE,
-        CATEGORY_DETAILS;
+     *
+     * @property background color or drawable resource set on the frame while the page is shown.
+     * Every page has to name one, so that none is left with the bare frame of the layout.
+     */
+    enum class TVPage(val background: Int) {
+        MAIN(R.color.tv_main_background_color),
+        LOGIN(R.color.tv_main_background_color),
+        AGE_RESTRICTION(R.color.tv_main_background_color),
+        SERIES_PAGE(R.drawable.tv_series_page_background_gradient),
+        CATEGORY_DETAILS(R.color.tv_main_background_color);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,27 +104,15 @@
             TVPage.MAIN
         }
 
-        // The main, series and category pages also set the frame background; the login and age
-        // pages leave it unchanged.
+        // Every page sets the frame background, including the login and age pages.
+        showBackground(page)
+
         val fragment = when (page) {
-            TVPage.MAIN -> {
-                findViewById<View>(R.id.main_frame)?.setBackgroundResource(R.color.tv_main_background_color)
-                TVMainFragment()
-            }
-            TVPage.LOGIN -> {
-                LoginFragment()
-            }
-            TVPage.AGE_RESTRICTION -> {
-                AgeRestrictionFragment()
-            }
-            TVPage.SERIES_PAGE -> {
-                findViewById<View>(R.id.main_frame)?.setBackgroundResource(R.drawable.tv_series_page_background_gradient)
-                SeriesDetailsFragment()
-            }
-            TVPage.CATEGORY_DETAILS -> {
-                findViewById<View>(R.id.main_frame)?.setBackgroundResource(R.color.tv_main_background_color)
-                ContentBrowseFragment()
-            }
+            TVPage.MAIN -> TVMainFragment()
+            TVPage.LOGIN -> LoginFragment()
+            TVPage.AGE_RESTRICTION -> AgeRestrictionFragment()
+            TVPage.SERIES_PAGE -> SeriesDetailsFragment()
+            TVPage.CATEGORY_DETAILS -> ContentBrowseFragment()
         }
 
         // A URI gives the fragment only EXTRA_PAGE_URL from its first segment; otherwise the
@@ -208,7 +207,8 @@
 
         /**
          * Every call starts a new TVActivity, with the page as a Serializable enum extra and the
-         * fragment arguments as a nested bundle.
+         * fragment arguments as a nested bundle. The background is not sent; the new activity
+         * reads it from the page.
          */
         private fun launchPage(context: Context, page: TVPage, bundle: Bundle) {
             val intent = Intent(context, TVActivity::class.java)
